The builder can only play its property paths once. Effects that need to pulse or cycle have to push the same built timeline several times, or repeat the whole result. Repeating the whole result also repeats the leading delay and fires the start and end actions on every cycle, which is wrong for actions that finish or hide a view. The builder should be able to replay all of its path batches as one group a chosen number of extra times, with an optional gap before each replay. The delay and both actions should still run exactly once.

Today `build()` produces one flat sequence. It holds an optional leading pause when `delay > 0`, then a `Tween.call` carrying `BuilderStartListener` when there are key values or a start action. After that comes one parallel `Timeline` per stored `withPaths` call, each pushed straight onto `animation`, and last a `Tween.call` with `BuilderEndListener` when `endAction` is set. Each batch runs once, so the whole animation ends after a single pass through the batches.

The gap is that nothing in the builder expresses "play these paths again". A caller who wants a blink or a cycling slide has two choices. One is to call `withPaths` several times with the same tracks, which only works for a fixed, small count. The other is to take the returned timeline and repeat it from outside. The second choice is the tempting one, and it is wrong for this class. The outer timeline holds the leading pause and both callbacks, so every cycle would wait the delay again, rewrite the key values, and run the start and end actions again. The actions used with this builder are things like a finish action at the start and a hide action at the end. Hiding a view between cycles and re-running a finish action is the opposite of what a looping effect wants.

So the repeat belongs inside the builder, around the batches only. I will add a `withRepeat(int count, float repeatDelay)` option that follows the engine's own meaning of a repeat count: `count` is the number of extra runs after the first, and `repeatDelay` is the wait before each replay. It stores the two values in new `repeatCount` and `repeatDelay` fields. The constructor sets both to zero, matching how it spells out every other field's starting value. Zero means no repeating, so a builder that never calls the method keeps its current behaviour.

In `build()`, when repeating is on, the batches go into one inner sequence called `body` instead of into `animation`. After the loop I call `body.repeat(repeatCount, repeatDelay)` and push `body` onto `animation`. The leading pause and the start callback sit before that inner sequence and the end callback sits after it, so each of them still appears once. The end callback then fires only after the last replay has finished, which is what an end action like hiding the view needs.

When repeating is off, I set `body` to `animation` itself. The loop then pushes each batch exactly where it does now, and the resulting timeline has the same structure as before, with no extra wrapper sequence. That matters because several pipelines already build through this class. I want them to get an identical object graph rather than one that is only equivalent in timing. Using one local that points either at the wrapper or at the main sequence also keeps the batch loop itself untouched apart from one push target.

I considered putting the repeat on each batch, since every `withPaths` call already creates its own parallel `Timeline`. That would make batch one loop on its own before batch two starts. It is a different feature, and it does not match what a pulsing effect wants, which is the whole path program replayed. Repeating each track's inner sequence is worse still, because the tracks in one batch have different lengths and would drift apart. The group-level repeat keeps the existing timing relation between batches and tracks intact on every replay.

I also considered exposing yoyo playback. The steps include `Tween.call` instant sets for `AnimationUtils.zeroEasing` and bare pauses. Running those backwards would not mirror the motion cleanly, because an instant set does not have a reverse. Plain repeat keeps the meaning of every step the same on every cycle, so I leave yoyo out.

Validation follows the file's existing habit of throwing `RuntimeException` for bad input, as the path check does with "Invalid path". A negative count is rejected. The engine uses a negative count for infinite repetition, and an endless inner loop would mean the end callback never runs and the outer sequence never finishes. The engine probably refuses infinite repeats inside a timeline at build time anyway, but failing at the call site gives a clearer point of failure. A negative or NaN `repeatDelay` is rejected too, because a negative gap has no sensible meaning and NaN would poison the computed duration. Calling `withRepeat(0, 0)` is the way to switch repeating back off. That matters for the layouts that keep a shared static builder: like the delay and the actions, the repeat setting stays on the builder across builds until it is changed.

There is one edge case: a builder with no paths at all. `OpacityResetStep` calls `forTarget(null).withDelay(1f).build()` and never adds paths. With no batches, an empty repeated sequence would add nothing useful and only changes the structure. So I compute `repeating` as `repeatCount > 0 && !paths.isEmpty()`. Before the loop, `paths` still refers to the field, which is an `ArrayList`, because the loop variable that shadows it is only declared in the `for` header. With no paths the new code therefore behaves exactly as today, whatever repeat was set. An empty `withPaths()` call is already ignored, so it cannot make the list non-empty by accident.

Here is an example of the timing change. Take a builder with `withDelay(1)`, one `withPaths` holding a single eased step with duration 0.5, and `withEndAction(hideAction)`. Today the timeline is a pause of 1, then a batch of 0.5, then the end callback at time 1.5. After also calling `withRepeat(2, 0.25)`, the pause of 1 still comes first. The inner sequence then runs three times with a 0.25 gap before each of the two replays, lasting 0.5 + 2 × (0.25 + 0.5) = 2.0, so the end callback fires once at time 3.0. The start callback, if present, fires once at time 1.

A second example is `withRepeat(3, 0)` with two `withPaths` calls of lengths 0.4 and 0.6. The first batch runs, then the second, then the pair runs again three more times back to back. Batch two never overlaps a replay of batch one.

On replays the behaviour of the steps is probably as follows. `Tween.call` steps fire again on every iteration, so zero-easing instant sets are reapplied each cycle. Eased `Tween.to` steps replay between the start values recorded on their first run and their targets, so each cycle looks the same as the first. That is the intended loop, but it is worth confirming on a real target.

The doc comments need to follow the change. The file header lists what the timeline contains and should now say that the batches can be replayed as a group while the pause and both callbacks run once. The class javadoc gains a mention that the paths may repeat. The comment above the end callback currently says it runs after every batch has finished and should now also cover every replay. The new method's javadoc states the count meaning, the delay placement, what is not repeated and why negatives are refused.

A test should pin down several things. A builder without `withRepeat` must produce the same children as today. With paths and a positive count, the main sequence should hold exactly one extra sequence whose repeat count and repeat delay match the arguments, and whose full duration matches the arithmetic above. The start and end callbacks must fire once each across a full run. A delay-only builder with a repeat set must still contain only its pause. Finally, `withRepeat(-1, 0)` and `withRepeat(1, -0.5f)` must throw.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for one Matrix4 target and turns them into one sequential timeline. The
  * timeline has an optional pause, an optional start callback, one parallel batch per withPaths
- * call in call order, and an optional end callback. In each batch every track is its own sequence
+ * call in call order, and an optional end callback. The batches can be replayed as one group a
+ * set number of extra times, with an optional gap before each replay; the pause and both
+ * callbacks still run only once. In each batch every track is its own sequence
  * of steps. For each step, the values entry gives the duration, the offsets entry gives the target
  * value and the easing sets the kind: a pause, a pause and then an instant set, or an eased tween.
  * Tweens depend on the accessor registered in AnimationController.init.
@@ -15,7 +17,7 @@
 
 /**
  * Builds tween animations for a Matrix4 target:
- * start values and action, parallel property paths and end action.
+ * start values and action, parallel property paths that may repeat as a group, and end action.
  */
 public final class PropertyAnimationBuilder {
 
@@ -46,6 +48,8 @@
     protected Object startTag;
     protected ViewAction endAction;
     protected Object endTag;
+    protected int repeatCount;
+    protected float repeatDelay;
 
     private PropertyAnimationBuilder(Matrix4 target) {
         this.target = target;
@@ -56,6 +60,8 @@
         startTag = null;
         endAction = null;
         endTag = null;
+        repeatCount = 0;
+        repeatDelay = 0;
     }
 
     private PropertyAnimationBuilder setStartAction(ViewAction action) {
@@ -91,6 +97,22 @@
         if (trackSets.length > 0) {
             paths.add(trackSets);
         }
+        return this;
+    }
+
+    /**
+     * Replays every withPaths batch as one group, count extra times after the first run, waiting
+     * repeatDelay before each replay. The leading delay, the start callback and the end callback
+     * are not repeated; the end callback runs once after the last replay. A count of zero turns
+     * repeating off. A negative count or a negative or NaN delay is rejected, since an endless
+     * loop would keep the end callback from ever running.
+     */
+    public final PropertyAnimationBuilder withRepeat(int count, float repeatDelay) {
+        if (count < 0 || repeatDelay < 0 || Float.isNaN(repeatDelay)) {
+            throw new RuntimeException("Invalid repeat");
+        }
+        this.repeatCount = count;
+        this.repeatDelay = repeatDelay;
         return this;
     }
 
@@ -110,6 +132,11 @@
             progress.setUserData(target);
             animation.push(progress);
         }
+
+        // With repeating on, the batches go into one inner sequence that is replayed as a group;
+        // otherwise they go straight into the main sequence. Without paths nothing is repeated.
+        final boolean repeating = repeatCount > 0 && !paths.isEmpty();
+        final Timeline body = repeating ? Timeline.createSequence() : animation;
 
         // All tracks in one withPaths call run side by side inside this batch.
         for (PropertyTrack[] paths : paths) {
@@ -153,10 +180,15 @@
                 }
                 batch.push(sequence);
             }
-            animation.push(batch);
-        }
-
-        // The end callback runs only after every batch has finished.
+            body.push(batch);
+        }
+
+        if (repeating) {
+            body.repeat(repeatCount, repeatDelay);
+            animation.push(body);
+        }
+
+        // The end callback runs only after every batch, and every replay of them, has finished.
         if (endAction != null) {
             final Tween regress = Tween.call(new BuilderEndListener(this));
             regress.setUserData(target);
